When a user dismisses the interstitial, only VAST trackers registered under "closeLinear" are considered. Creatives that use the older VAST 2.0 event name "close" get no dismissal ping, so advertisers lose those closes. Support both names, while still counting a dismissal once when a creative lists both.

On dismissal, onAdClosed notifies the listener and then filters the linear creative's trackingEvents down to the entries whose key is exactly "closeLinear". That is the VAST 3.0 name for closing a linear creative. VAST 2.0 uses "close" for the same action, and a tag written that way parses into a "close" entry that this filter discards. The callback runs normally, but the advertiser's close URLs never make it into the list of trackers.

The simplest option is to let the filter accept either key. I decide against it because a tag that wants to work with both old and new players can reasonably list the same URL under both names, and one dismissal would then be reported twice. Instead I choose a single event name per dismissal: "closeLinear" when it has at least one URL, and "close" otherwise. The choice goes into a small private function, linearCloseEvent, so the rest of onAdClosed keeps its shape and the filter only compares against the chosen name.

Take a creative whose trackingEvents hold only "close" with one URL. Today the filter yields nothing, so trackers is empty; with the new lines it yields that entry and trackers holds the URL. For a creative with URL A under "closeLinear" and URL B under "close", both the present and the new lines select only A. If "closeLinear" exists but its list is empty, the function falls through to "close", which is why it checks the value as well as the key. If neither name is there, the filter still gives an empty result, and if there is no linear creative, trackersMap is still null.

The lookup happens after onAdDismissed and inside the existing try block, so the listener is still told first. A test should pin down four cases: only "close", only "closeLinear", both names with different URLs, and an empty "closeLinear" next to a filled "close". The case with both names matters most, because it guards against double counting.

@@ -64,8 +64,9 @@
     override fun onAdClosed(eventsList: List<Pair<Long, String>>) {
         try {
             ad.listener?.onAdDismissed()
-            val trackersMap =
-                ad.vastAd?.linear?.trackingEvents?.filter { it.key == "closeLinear" }
+            val closeEvent = linearCloseEvent()
+            val trackersMap =
+                ad.vastAd?.linear?.trackingEvents?.filter { it.key == closeEvent }
             if (trackersMap != null) {
                 val trackers =
                     trackersMap.flatMap { it.value } as? ArrayList ?: arrayListOf()
@@ -79,6 +80,22 @@
             ad.activityRef = null
             ShowFullScreenVideo.adListener = null
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Picks the tracking event that reports a dismissal of the linear creative. VAST 3.0 names it
+     * "closeLinear" and VAST 2.0 names it "close". Only one of them is used per dismissal, so a
+     * creative that lists both is not counted twice.
+     */
+    private fun linearCloseEvent(): String {
+        // A "closeLinear" entry without any URL does not hide the "close" trackers.
+        val hasCloseLinear =
+            ad.vastAd?.linear?.trackingEvents?.any { it.key == "closeLinear" && it.value.any() }
+        return if (hasCloseLinear == true) {
+            "closeLinear"
+        } else {
+            "close"
         }
     }
 
